The route builder repeats the message type filter for every subscriber entry. With the predicate list "table:MSF600,table:MSF610" and type "create", the filter becomes (table=MSF600 and type=create) or (table=MSF610 and type=create). The type clause is copied once per entry, and the type-header check is also written out three times in the type handling.

The filter should say what it means: the entries or-ed together, with the type restriction applied once. Messages must be accepted or rejected exactly as they are today. Clearer filters are easier to read in route descriptions and easier to extend with new types.

The loop in `configure` splits each `property:value` entry and builds a header predicate from it. It then passes that predicate straight through `applyType` together with the subscriber's `predicateType` before or-ing it into `ps`. So the type clause is applied inside the loop, once for every valid entry. The comment above the loop shows the result: for "table:MSF600,table:MSF610" with type "create", the filter is (table=MSF600 and type=create) or (table=MSF610 and type=create). The type restriction belongs to the subscriber as a whole, not to each entry, yet the filter carries one copy of it per entry.

Inside `applyType` the same pattern repeats on a smaller scale. `header("type").isEqualTo(...)` appears three times. The single-value case is a chain of three `StringUtils.equals` calls joined with `||`. Adding another type means touching that chain and copying the header expression again.

The plan is to pull the type restriction out of the loop. Each valid entry then contributes only `header(property).isEqualTo(value)` to `ps`. When `ps` is not null, the route uses `applyType(ps, predicateType)` as its filter. This is plain distribution: the or over all entries of (entry and type) equals (the or over all entries) and type. The accepted set of messages is therefore identical. For the example above, the filter becomes (table=MSF600 or table=MSF610) and type=create. A message with table=MSF610 and type=update is rejected today by both branches. After the change it is rejected by the single type clause. A message with table=MSF600 and type=create is accepted in both cases.

When the type is null or unrecognised, `applyType` returns the predicate unchanged. That holds whether it receives one entry's predicate or the or of all of them, so a subscriber without a type still filters on headers alone. When every entry is invalid, `ps` stays null, and the existing `if ( ps != null )` guard still skips the route. `applyType` is therefore never called with null. The per-entry log line already prints "with type: " plus `predicateType`. I keep it as it is, because it still tells the reader which type will restrict that subscriber.

Inside `applyType`, I put the type-header comparison into a small private helper, `typeIs`, which returns `header("type").isEqualTo(type)`. Both the "createupdate" branch and the single-value branch use it. I replace the three-way `equals` chain with `ArrayUtils.contains` against a private constant array holding "create", "update" and "delete". `ArrayUtils` is already imported from commons-lang. `contains` with a null value looks for a null element, finds none and returns false. That matches today's outcome where every `StringUtils.equals` is false for null. Matching stays exact and case-sensitive, so "Create" still falls through to `return p`.

I consider one alternative and reject it: collecting the header predicates into a list and combining them with a list-taking `or` from `PredicateBuilder`. I am not certain that overload exists in the Camel version in use, and the current ternary accumulation already works. A fold with `PredicateBuilder.or(ps, p)` keeps the calls to exactly those the file already makes. The visible change stays confined to where the type is applied.

Some things have to move along with this. The example in the loop comment describes the old shape of the filter and has to be rewritten to the new one. The comment in `applyType` says an unrecognised type leaves "the header predicate" unchanged. It now receives the combined predicate, so "the given predicate" is the accurate wording. Camel route descriptions include the predicate's text form, so the filter will print in its shorter form. Routing results, route ids, endpoint URIs and log texts stay as they are. Whoever builds the builder with a stub `Configuration` keeps the same setter and the same routes.

A test should pin down the equivalence on both sides. With predicate "table:MSF600,table:MSF610" and type "create", it should check three messages: table=MSF600 with type=create goes to the target, table=MSF610 with type=update does not, and table=MSF999 with type=create does not. With type "createupdate", both create and update pass and delete does not. With no type at all, the header entries alone decide. A subscriber whose entries are all malformed, such as "table" without a value, should still produce no route.

@@ -23,6 +23,9 @@
  */
 @Component
 public class GenericRouteBuilder extends RouteBuilder {
+
+	/** Predicate types that filter on a single value of the type header. */
+	private static final String[] SINGLE_TYPES = { "create", "update", "delete" };
 
 	protected Configuration config;
 
@@ -60,15 +63,16 @@
 					Predicate ps = null;
 					for ( String predicate : predicates ) {
 						// Each entry must be property:value; entries that split into any other
-						// count of parts are logged and ignored. Example:
-						// "table:MSF600,table:MSF610" with type "create" gives (table=MSF600 and
-						// type=create) or (table=MSF610 and type=create).
+						// count of parts are logged and ignored. The entries are or-ed together
+						// and the type filter is applied once to the result. Example:
+						// "table:MSF600,table:MSF610" with type "create" gives (table=MSF600 or
+						// table=MSF610) and type=create.
 						String[] vals = StringUtils.split(predicate, ":");
 						if ( ArrayUtils.getLength(vals) == 2 ) {
 							String property = vals[0];
 							String value = vals[1];
 							log.error("Defined predicate for " + name + ": " + property + "=" + value + " with type: " + predicateType);
-							Predicate p = applyType( header(property).isEqualTo(value), predicateType );
+							Predicate p = header(property).isEqualTo(value);
 							ps = ps == null ? p : PredicateBuilder.or(ps, p);
 						} else {
 							log.error("Invalid predicate for " + name + ": " + predicate);
@@ -82,7 +86,7 @@
 					if ( ps != null ) {
 						log.error("Creating " + name);
 
-						from(route).routeId(name).filter(ps).to(target);
+						from(route).routeId(name).filter(applyType(ps, predicateType)).to(target);
 						
 					}
 				}
@@ -100,14 +104,23 @@
 	 * @return the predicate combined with the type filter, or the predicate unchanged
 	 */
 	private Predicate applyType ( Predicate p, String type ) {
-		// Matching is exact and case-sensitive; a null or unrecognised type leaves the header
+		// Matching is exact and case-sensitive; a null or unrecognised type leaves the given
 		// predicate unchanged.
 		if ( StringUtils.equals(type, "createupdate") ) {
-			return PredicateBuilder.and(p, PredicateBuilder.or(header("type").isEqualTo("create"), header("type").isEqualTo("update")) );
-		} else if ( StringUtils.equals(type, "create") || StringUtils.equals(type, "update") || StringUtils.equals(type, "delete") ) {
-			return PredicateBuilder.and(p, header("type").isEqualTo(type) );
+			return PredicateBuilder.and(p, PredicateBuilder.or(typeIs("create"), typeIs("update")) );
+		} else if ( ArrayUtils.contains(SINGLE_TYPES, type) ) {
+			return PredicateBuilder.and(p, typeIs(type) );
 		}
 		return p;
 	}
 
+	/**
+	 * Match the type header of the message against a single value
+	 * @param type the expected type
+	 * @return the predicate on the type header
+	 */
+	private Predicate typeIs ( String type ) {
+		return header("type").isEqualTo(type);
+	}
+
 }
